When a user swipes the message panel away, the code that showed it hears nothing, so it cannot tell a refused message from one still on screen. Let listeners optionally learn about a swipe. Taps must behave as now, and existing listeners must keep compiling unchanged.

On release, the dialog takes the distance between press and release and branches on it. From 15 upwards it only calls dismiss(), while a shorter movement goes to the listener through onAccepted(). Listener has just that one method, so a swipe closes the panel silently. A caller waiting for an answer never learns that the user has turned the message down.

I want a second callback, onSwipedAway(), called from the swipe branch just before dismiss(). An OnDismissListener from the platform Dialog class would be an alternative, but it fires for every dismissal, so the caller would have to work out whether a tap came first. The branch on yDiff already knows the answer, so it is the right place to report it. Passing a flag to onAccepted() would break implementers and blur what that name means.

SessionTracker has an adapter that implements Listener and overrides onAccepted(), so the new method needs an empty default body. That adapter then compiles as it stands and its swipes still just close the panel. The listener may also be unset, so the swipe branch needs the same null check that the tap branch has. The callback covers only the user's swipe; a dismiss() called from code stays silent, and the comment on the method should say so. The comment above onTouchEvent and the worked example beside the threshold both describe the swipe as silent, so they have to change too.

Take a press at y=10 released at y=30, both inside the zone: the difference is 20, and today the dialog closes with no call. With the change, onSwipedAway() runs and then the dialog closes. Released at y=20 the difference is 10, and onAccepted() is called both before and after the change. A test should pin down both cases, a difference of exactly 15 counting as a swipe, a swipe with no listener set, and that one release never triggers both callbacks.

@@ -90,7 +90,8 @@
         }
     }
 
-    // A release in the top zone dismisses the dialog; a tap there without a swipe also notifies the listener.
+    // A release in the top zone dismisses the dialog; the listener is first told whether it was a
+    // tap or a swipe.
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -108,9 +109,14 @@
                         var yDiff = Math.abs(downY - upY);
 
                         // Example: a press at y=10 released at y=30 gives 20, which is at least
-                        // 15, so the dialog only closes. Released at y=20 it gives 10, so the
-                        // listener is told first.
+                        // 15, so the listener is told of a swipe. Released at y=20 it gives 10, so
+                        // the listener is told of an accept. The dialog closes after either call.
                         if (yDiff >= 15) {
+                            val listener = listener;
+                            if (listener != null) {
+                                listener.onSwipedAway()
+                            }
+
                             dismiss();
                         } else {
                             val listener = listener;
@@ -187,6 +193,12 @@
 
     interface Listener {
         fun onAccepted()
+
+        /**
+         * Called just before a swipe by the user closes the dialog. A dismiss() from code does not
+         * call it. Does nothing by default.
+         */
+        fun onSwipedAway() {}
     }
 
 }
